Story payloads do not always fill the same keys. A story that arrives with only `_id` currently reports a null id, even though the model already holds its identifier. Seen-story tracking and the reader screen then fall back to a placeholder or a null key. The same gap exists for a story that has never been modified: it carries `createdAt` but no `updatedAt`, so its last-change time reads as null. The public id and update-time values should come from the alternate key whenever the primary one is missing or empty. Payloads that already fill the primary keys should behave exactly as they do today.

The model maps two JSON keys that name the same story identity: `_id` and `id`. Both are bound through `@SerializedName`, but `getId()` only ever returns `id`. The `_id` field has no accessor at all, and its own comment says only `id` has accessors. When a payload fills `_id` and leaves `id` out, Gson sets `_id` and leaves `id` null. Every reader of the object then sees a story with no identity, although the identifier is sitting in the object.

That matters because of how callers use the value. The chat reader passes `mStoryInfo?.id` into `SharePrefUtils.isSeenStory` and `saveSeenStory`, and elsewhere uses `mStoryInfo?.id ?: "0"`. A story decoded from an `_id`-only payload is therefore recorded under a null key or under `"0"`. Every such story then shares one seen-state, and any request keyed by id addresses a story that does not exist. The cause is purely in this model: it keeps both spellings but only exposes one.

The timestamps have the same shape. `updatedAt` has a getter and `createdAt` is reachable only through serialization. A story that has never been edited can reasonably arrive with `createdAt` only. In that case `getUpdatedAt()` returns null, even though the moment the story last changed is simply its creation time. Any list that sorts or labels stories by last update then treats such a story as having no date.

What I want is narrow. `getId()` and `getUpdatedAt()` keep returning the primary field whenever it holds a real value. Only when the primary field is null or empty do they return the alternate one. I treat an empty string as missing too, because a payload with `"id": ""` beside a real `_id` is just as broken for callers as a missing `id`. If both the primary and the alternate are absent, the getter returns the primary value unchanged. A null stays null and an empty string stays an empty string, so callers that handle those cases today see exactly what they saw before.

I could copy `_id` into `id` at some point instead. The constructor is the obvious spot the code suggests, but it runs before Gson fills the fields, so nothing is there to copy yet. A copy inside the setters would not help either, because Gson writes fields directly and never calls `setId`. The only place that sees the decoded values is the read side, so the fallback belongs in the getters. Doing it there also leaves both fields exactly as decoded. When the object is written back out with Gson, `_id` and `id` serialize as they came in, so no stored or transmitted format shifts.

I also leave `setId` and `setUpdatedAt` alone. Setting a non-empty id means `getId()` returns it, as today. One behavioural edge is `setId(null)` or `setId("")` on an object that also carries `_id`; `setUpdatedAt(null)` or `setUpdatedAt("")` on an object that carries `createdAt` is the other. The getter then reports `_id` rather than the cleared value. Callers that build a fresh `StoryInfo()` and set the id have no `_id` in play, so they are unaffected. I will state the fallback in the getter's comment so it is not a surprise.

To avoid repeating the same three-way check, I add one small private static helper. It returns the primary string if it is non-null and non-empty, otherwise the fallback if that is non-null and non-empty, and otherwise the primary unchanged. It needs nothing outside the standard library. Because it is private, it also stays out of the default serial version computation for `Serializable`, which only counts non-private methods. Changing method bodies does not enter that computation either. Objects already parked in a `Bundle` via `getSerializable` therefore still deserialize against the new class. The share activity reads exactly such a bundled instance and only touches `writerName`, which this change does not affect.

A concrete example: a payload of `{"_id":"5f1","title":"A"}`. Today `getId()` returns null, so the reader's seen-story check runs with a null id and the `?: "0"` paths produce `"0"`. With the fallback, `getId()` returns `"5f1"` and both paths use the real identifier. A payload of `{"id":"","_id":"5f1"}` today yields `""`, and afterwards yields `"5f1"`.

For the timestamp: `{"createdAt":"2021-01-01T00:00:00Z"}` today gives `getUpdatedAt()` equal to null. Afterwards it gives `"2021-01-01T00:00:00Z"`. A payload that carries both keys, say `updatedAt` of `"2021-02-01T00:00:00Z"` and `createdAt` of `"2021-01-01T00:00:00Z"`, returns `"2021-02-01T00:00:00Z"` before and after. This confirms that the primary field still wins whenever it is present.

Beyond the two getters and the helper, three comments have to follow the new behaviour. The class header lists which fields have getters; it stays true, but it should say that two of those getters can draw on an alternate key. The comment on `_id` must say that `getId` reads it as a fallback, otherwise it reads as an inert duplicate. `createdAt` gets a short note that it backs `getUpdatedAt`. That explains why a field with no accessor of its own still affects public results. The constructor comment about defaults remains accurate, because neither `id` nor the timestamps are given defaults there.

Kotlin callers reach these values through property syntax, `storyInfo.id` and `mStoryInfo?.id`, which compiles to the same getter calls. Nothing at the call sites needs to change, and the nullable return type is unchanged. The `ChatReaderFragment` path that builds `StoryInfo().apply { ... }` and presumably sets `id` keeps its behaviour. With `_id` null, the helper returns whatever `id` holds.

A test should pin down five cases. Only `_id` present gives that value from `getId()`. An empty `id` beside a real `_id` gives `_id`. Both present gives `id`. Neither present gives null, and an empty `id` with no `_id` gives `""`. The same matrix applies to `updatedAt` and `createdAt`. A further test should serialize a decoded object back through Gson and check that `_id`, `id`, `updatedAt` and `createdAt` come out exactly as they went in. That confirms the fallback lives only on the read side.

@@ -2,7 +2,9 @@
  * Gson-mapped, Serializable model of a story, with each JSON key bound to a field through
  * @SerializedName. It covers identity, title, writer, counters, tags, categories and flags. Only
  * id, title, writer id and name, updatedAt and totalCoin have getters and setters. The other
- * fields are reached only through serialization.
+ * fields are reached only through serialization. getId and getUpdatedAt fall back to _id and
+ * createdAt when their own key is missing or empty, so payloads that fill only the alternate key
+ * still yield a value.
  */
 package com.melnevex.lib.chatnovel.services.model;
 
@@ -16,7 +18,9 @@
 public class StoryInfo implements Serializable {
 
     /**
-     * Kept apart from id below; both keys are mapped and only id has accessors.
+     * Kept apart from id below; both keys are mapped and only id has accessors. getId reads this
+     * field as a fallback when id is null or empty, so payloads that carry only _id still report
+     * their identifier. The field itself is never overwritten and serializes as it was decoded.
      */
     @SerializedName("_id")
     private String _id;
@@ -30,6 +34,10 @@
     @SerializedName("updatedAt")
     private String updatedAt;
 
+    /**
+     * Also the fallback for getUpdatedAt: a story that was never modified last changed when it
+     * was created, so its creation time stands in when updatedAt is null or empty.
+     */
     @SerializedName("createdAt")
     private String createdAt;
 
@@ -145,8 +153,11 @@
         isNovel = false;
     }
 
+    /**
+     * Returns id, or _id when id is null or empty. If both are missing, id is returned as is.
+     */
     public String getId() {
-        return id;
+        return firstPresent(id, _id);
     }
 
     public String getWriterName() {
@@ -169,8 +180,12 @@
         return writerId;
     }
 
+    /**
+     * Returns updatedAt, or createdAt when updatedAt is null or empty. If both are missing,
+     * updatedAt is returned as is.
+     */
     public String getUpdatedAt() {
-        return updatedAt;
+        return firstPresent(updatedAt, createdAt);
     }
 
     public long getTotalCoin() {
@@ -192,4 +207,18 @@
     public void setTotalCoin(long totalCoin) {
         this.totalCoin = totalCoin;
     }
+
+    /**
+     * Picks primary when it holds a non-empty value, otherwise fallback when that does. When
+     * neither does, primary is returned unchanged so null and empty results stay as they were.
+     */
+    private static String firstPresent(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
